Opening an image before the storage permission is held goes wrong in several ways. Once the user grants the permission, the pager appears but the save button never gets the label for the image's format. If the image comes from a source that needs the contacts permission, the app crashes instead of asking for it, as it does on a normal start. If the user refuses, the viewer stays on an empty screen whose save button can still be pressed. After a runtime grant the viewer should behave exactly like a start with the permission already held. After a refusal it should report that the file cannot be opened and close.

In onCreate the activity adds the two storage permission checks together and takes the granted branch only when the sum is zero. In that branch a fresh start calls loadImagesFromIntent inside a try block. A SecurityException whose message mentions READ_CONTACTS is turned into a contacts permission request with code 1, and any other one is rethrown. After that, onCreate sets a new ImagePagerAdapter, moves to the start index, falls back to "heic" when imageFormat is null, and sets the text of saveToJpegButton to either the save-as-JPG string or the save-as-HEIC string. When the permissions are missing, onCreate requests them with the same code 1 and nothing else happens until onRequestPermissionsResult runs.

onRequestPermissionsResult is meant to repeat the fresh start, but it copies only part of it. It calls loadImagesFromIntent, sets the adapter and moves to the start page. It never sets the save button label, and it has no handler for the SecurityException. So the same image behaves differently depending on whether the permission was already held when the activity started. That difference is the weakness I want to remove.

Take an intent with img_format set to "jpg" on a device where storage access has not been granted yet. Today onCreate requests the permissions and the user accepts. Then loadImagesFromIntent sets imageFormat to "jpg" and the pager shows the page, but the button keeps whatever text the layout gives it. Nothing changes the button to the save-as-HEIC string, even though onActivityResult will run convertImage and write HEIC for this format. With the same intent and the permission already held, onCreate labels the button correctly.

The contacts case is worse. On a fresh start with storage granted, a contacts-backed URI leads to a permission request, and that request's answer also comes back on code 1. Its permissions array holds READ_CONTACTS, so if the user grants it, isOk is true and the images load through the permission path. But if storage was granted at runtime and loadImagesFromIntent then throws the contacts SecurityException, nothing catches it in onRequestPermissionsResult and the activity crashes. The start path asks the user; the runtime path does not.

Refusal is the third gap. When the user denies storage, isOk is false and the method simply ends. No adapter is ever set, so imagePaths stays the empty array from its declaration. The save button is only ever disabled by onPageSelected, which never fires here, so it is probably still enabled. Pressing it opens the folder picker. After a folder is chosen, onActivityResult calls shareOrSave or convertImage, and both index imagePaths with viewPager.getCurrentItem(), which is 0. On an empty array that throws ArrayIndexOutOfBoundsException. Even without that press, the user is left on a blank screen with no explanation.

The fix I want is to have one place that does "load from the intent and show", and to call it from both paths. I will pull the try and catch into a helper that loads the images and then calls a second helper. The second helper sets the adapter, moves to the start index, applies the "heic" fallback and sets the button label. The restore-from-Bundle branch in onCreate also needs the adapter, start page and label, so it calls the second helper directly after reading the paths, the index and the img_format extra. That way the label logic exists once. The fallback from a null format to "heic" keeps its meaning for a recreated activity whose intent has no format.

I could instead copy the label block and the try and catch into onRequestPermissionsResult. That is the duplication that caused the drift in the first place, so I would rather share the code. Moving the whole granted branch of onCreate into onRequestPermissionsResult would not work either, because that branch also restores a recreated activity from its Bundle, and that restore never goes through a permission request.

One risk comes with sharing the contacts handling. The contacts request uses code 1 as well, so its result re-enters the same load. If a URI still throws the contacts SecurityException after READ_CONTACTS has been granted, requesting again would loop between the dialog and the load. So the helper takes a flag that says whether asking for contacts is allowed. onCreate passes true. onRequestPermissionsResult passes true unless the permissions it just received include READ_CONTACTS. In that case the exception is rethrown, just as the start path does for any SecurityException it does not recognise. I work out whether contacts were requested in the same loop that rechecks each permission with checkSelfPermission, so nothing new is needed for that.

For a refusal I call showFileNotFoundError. It shows the not-found toast and finishes. Without the permission the file cannot be read, so reporting it as not openable is accurate enough, and I reuse an existing string instead of inventing a new message. This also covers a refused contacts request, where the file cannot be read either.

The empty permissions array needs a deliberate choice. The current comment says that with code 1 and an empty permissions array, isOk stays true, so the images get loaded without any answer from the user. An empty array means the request was interrupted before the user answered. Loading then would run loadImagesFromIntent without the permissions. Finishing would be just as wrong, because nothing was refused. So for an empty array I return and leave the screen as it is. A recreated activity goes back through onCreate, which checks the permissions again and, if they are still missing, asks again. Any request code other than 1 also returns early, which matches today, since isOk was false for those and nothing ran.

onCreate used to return right after requesting contacts. That return existed only to skip the adapter and label code that followed. In the helper, skipping showImages on that path does the same thing, and onCreate has nothing after the branch, so the early return goes away. I also fix the comments that now describe the wrong flow. The class header says onCreate calls loadImagesFromIntent, and the comment before the storage request says the result only loads images and sets the adapter. Both get reworded so they mention the runtime path and the closing on refusal. The comment about the adapter being created only after imagePaths is ready moves into showImages with the code it describes.

The second example shows the new behaviour. With the "jpg" intent, a runtime grant now goes through showImages, so the button reads the save-as-HEIC string and the save flow matches the label. On a refusal the toast appears and the activity finishes, so the path that indexed an empty imagePaths can no longer be reached through the save button. On a normal start with the permission already held, the steps run in the same order as before: load, set the adapter, set the current item, set the label.

A test should cover four cases. A runtime grant with a non-heic img_format should leave the save-as-HEIC label on the button, and a grant with no format should give the JPG label. A refused storage request should finish the activity. A permission result with an empty permissions array should neither load nor finish. A contacts-backed URI reached after a runtime storage grant should trigger a READ_CONTACTS request instead of a crash. A SecurityException that comes back after READ_CONTACTS was granted should be rethrown rather than asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, or every matching image in the opened file's folder, in a swipeable pager, and
  * lets the user share the current page as JPEG or save it after picking an export folder. When
- * storage permission is granted, onCreate calls loadImagesFromIntent, which resolves the intent's
+ * storage permission is granted, whether at start or after a runtime request, the activity calls
+ * loadImagesFromIntent, which resolves the intent's
  * URI to a file path and fills imagePaths; content with no usable path is first copied to a temp
  * file. The pager adapter, page listener, decoding callback and trim handler all index into
  * imagePaths. Pages decode only when they are current, and sharing and saving stay disabled until
@@ -278,6 +279,48 @@
         return startIndex;
     }
 
+    /**
+     * Loads the intent's images and shows them. When the URI can only be read with the contacts
+     * permission, that permission is requested with code 1 if mayRequestContacts is true, and the
+     * pager stays without an adapter until onRequestPermissionsResult loads again; otherwise the
+     * exception is rethrown.
+     */
+    private void loadAndShowImagesFromIntent(boolean mayRequestContacts) {
+        final int startIndex;
+        try {
+            startIndex = loadImagesFromIntent();
+        } catch (SecurityException ex) {
+            String message = ex.getMessage();
+            if (mayRequestContacts && message != null
+                    && message.contains(Manifest.permission.READ_CONTACTS)) {
+                Analytics.getInstance().logEvent("REQUEST_CONTACTS_PERMISSION", null);
+                ActivityCompat.requestPermissions(
+                        this, new String[]{Manifest.permission.READ_CONTACTS},
+                        1);
+                return;
+            }
+            throw ex;
+        }
+        showImages(startIndex);
+    }
+
+    /**
+     * Sets a new adapter over imagePaths, moves to startIndex and labels the save button for
+     * imageFormat, which falls back to heic when it is null.
+     */
+    private void showImages(int startIndex) {
+        // The adapter is created only after imagePaths is ready, and getCount reads the field
+        // each time it is called.
+        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setCurrentItem(startIndex);
+        if (imageFormat == null) imageFormat = "heic";
+        if (imageFormat.equals("heic")) {
+            saveToJpegButton.setText(getString(R.string.activity_view_image_save_as_jpg_button_text));
+        } else {
+            saveToJpegButton.setText(getString(R.string.activity_view_image_save_as_heic_button_text));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,43 +384,22 @@
                 this, Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (loadImagesPermission == PackageManager.PERMISSION_GRANTED) {
-            int startIndex;
             // A fresh start reads the intent. A recreated activity restores the paths and page
             // index from the Bundle and does not resolve the URI again.
             if (savedInstanceState == null) {
-                try {
-                    startIndex = loadImagesFromIntent();
-                } catch (SecurityException ex) {
-                    String message = ex.getMessage();
-                    if (message != null && message.contains(Manifest.permission.READ_CONTACTS)) {
-                        Analytics.getInstance().logEvent("REQUEST_CONTACTS_PERMISSION", null);
-                        ActivityCompat.requestPermissions(
-                                this, new String[]{Manifest.permission.READ_CONTACTS},
-                                1);
-                    } else {
-                        throw ex;
-                    }
-                    return;
-                }
+                loadAndShowImagesFromIntent(true);
             } else {
                 imagePaths = savedInstanceState.getStringArray(FILE_PATH_STATE_KEY);
-                startIndex = savedInstanceState.getInt(PAGER_INDEX_STATE_KEY);
+                final int startIndex = savedInstanceState.getInt(PAGER_INDEX_STATE_KEY);
+                // A recreated activity reads the format from its intent again; without one
+                // showImages falls back to heic.
                 imageFormat = getIntent().getStringExtra("img_format");
-            }
-            // The adapter is created only after imagePaths is ready, and getCount reads the field
-            // each time it is called.
-            viewPager.setAdapter(new ImagePagerAdapter());
-            viewPager.setCurrentItem(startIndex);
-            // A recreated activity reads the format from its intent again; without one it is heic.
-            if (imageFormat == null) imageFormat = "heic";
-            if (imageFormat.equals("heic")) {
-                saveToJpegButton.setText(getString(R.string.activity_view_image_save_as_jpg_button_text));
-            } else {
-                saveToJpegButton.setText(getString(R.string.activity_view_image_save_as_heic_button_text));
+                showImages(startIndex);
             }
         } else {
-            // Request code 1 brings the result to onRequestPermissionsResult, which loads the
-            // images and sets the adapter if the permissions are now held.
+            // Request code 1 brings the result to onRequestPermissionsResult, which loads and
+            // shows the images the same way as a fresh start once the permissions are held, and
+            // closes the viewer if they are refused.
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -428,22 +450,32 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Each requested permission is checked again with checkSelfPermission. With request code 1
-        // and an empty permissions array, isOk stays true.
-        boolean isOk = false;
-        if (requestCode == 1) {
-            isOk = true;
-            for (String permission : permissions) {
-                isOk &= ContextCompat.checkSelfPermission(this, permission)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
+        // Only request code 1 is used, both for the storage permissions and for contacts.
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty permissions array means the request was interrupted before the user answered,
+        // so nothing is decided yet and the screen is left as it is.
+        if (permissions.length == 0) {
+            return;
+        }
+        // Each requested permission is checked again with checkSelfPermission.
+        boolean isOk = true;
+        boolean contactsRequested = false;
+        for (String permission : permissions) {
+            isOk &= ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            contactsRequested |= Manifest.permission.READ_CONTACTS.equals(permission);
         }
         if (isOk) {
-            // Repeats onCreate's fresh-start load: read the intent, set a new adapter and move to
-            // the start page.
-            final int startIndex = loadImagesFromIntent();
-            viewPager.setAdapter(new ImagePagerAdapter());
-            viewPager.setCurrentItem(startIndex);
+            // Repeats onCreate's fresh-start load, including the save button label. Once the
+            // contacts permission has been granted, a further SecurityException is rethrown
+            // instead of asking again.
+            loadAndShowImagesFromIntent(!contactsRequested);
+        } else {
+            // Without the permission the file cannot be read, so the viewer reports it and closes
+            // instead of staying on an empty pager.
+            showFileNotFoundError();
         }
     }
 
